When InMobi ads misbehave, the adapter leaves almost no trace. Load results appear only as short-lived Toasts, and both load-success Toasts read the same, so the interstitial and rewarded placements can't be told apart. The standalone ad request throws its result away. Every rewarded-video lifecycle callback except load and reward is empty. A show call made while nothing is ready does nothing without a word. I want each of these outcomes to show up in the device log, tagged for this adapter. That way someone can follow an ad from request to reward from logcat alone. The Toasts and all current behaviour should stay as they are.

Right now the only diagnostics in this adapter are Toasts. The interstitial listener shows "onAdLoadSucceeded " on success and "onAdLoadFailed " plus the status message and code on failure. The rewarded listener shows "onAdLoadVideoFailed " on failure and the very same "onAdLoadSucceeded " text on success. So when two Toasts pile up after start-up, nobody can say which placement loaded. A Toast also leaves nothing behind once it fades, and it can't be collected from a tester's device. That makes it a poor record of why an ad never appeared.

Several paths say nothing at all. The InterstitialAdRequestListener given to the static requestAd call has an empty onAdRequestCompleted, so the status of that request is dropped. The rewarded listener overrides onAdDisplayFailed, onAdReceived, onAdWillDisplay, onAdDisplayed, onAdDismissed and onUserLeftApplication with empty bodies. A failed display therefore cannot be told apart from one that never started. showInterstitialAd only calls show when isInterstitialAdLoaded is true, so a call made while nothing is ready just returns. showRewardedAd falls back to loadRewardedAd when nothing is ready. That silence matters most there, because the stored callback will not hear anything for that request.

I will use android.util.Log with one TAG constant named after the class. Log is part of the same Android platform the file already draws Toast from, so nothing new comes into the build, and a single tag lets logcat be filtered to this adapter. I considered turning the Toasts into something more informative, but their text is user-visible behaviour and the task says to keep it. So the Toasts stay exactly as they are, and each log line sits next to them.

For levels, I log load successes as info, and load failures, display failures and show calls skipped for lack of readiness as warnings. The routine lifecycle steps — received, will display, displayed, dismissed, left application — and the requestAd completion are debug. Each load and lifecycle message names the placement it concerns: "interstitial" or "rewarded", plus the InterId or VideoId value. That resolves the ambiguity of the shared success Toast. Failure lines carry getStatusCode and getMessage from InMobiAdRequestStatus. The existing Toast in both failure callbacks already dereferences that status, so logging it adds no new null risk there.

The requestAd completion is different. Its status and its fullscreenAd have never been touched before, so I guard both. The status prints as "null" when absent, and the ad is reported only as whether one came back. The field comment on mListener says the callback ignores both the status and the returned ad, which will no longer be true. I rewrite it to say the callback only logs them and keeps no ad.

In onRewardsUnlocked the reward map still decides nothing, and any unlock still reports true. I log the map's size, treating a null map as size 0. I also log when resultCallBack is null, because that is the one case where an earned reward reaches nobody. The inline comment there changes from "ignored" to "only logged" so it stays accurate.

For the two show methods I keep the control flow untouched. showInterstitialAd gains an else branch that logs a warning together with the current interCanShow value. That flag is set by the success listener and never cleared, while readiness is asked of isReady. Logging both side by side exposes the case where the listener believed an ad was loaded but the SDK says it is not ready. The comment above the method still says the call starts no load, which remains true, and it now also says that the call logs. showRewardedAd logs before calling show, and its else branch logs that a reload starts and the callback gets no answer for this call. The comment above it already states that, so it stays.

Take an example with the placement ids as they stand, both 0L. Suppose the interstitial load fails. Today the user sees a Toast reading "onAdLoadFailed " followed by the message and code, and nothing else. With the change the same Toast appears, and logcat under the adapter's tag also holds "interstitial load failed, placement=0, status=" followed by the code and message. If the game then calls showInterstitialAd, today nothing happens and nothing is written. With the change the log reads "showInterstitialAd skipped: not ready, interCanShow=false".

A second example: the rewarded ad loads and is shown, and the player closes it early without an unlock. Today that sequence leaves only the "onAdLoadSucceeded " Toast. Afterwards the log holds the received line and the rewarded load success with placement 0, then the showing line, and the will-display, displayed and dismissed lines. There is no rewards-unlocked line. So it becomes obvious from the log why the callback never got true.

No caller sees any difference. AdsManager constructs the adapter and drives it through AdsInterface as before, and the adapter list in JobsTest is unaffected. The method signatures, return values and Toast texts are unchanged. A unit test around this would need the InMobi SDK mocked. The points worth pinning are these: showInterstitialAd still does not call show or load when isReady is false; showRewardedAd still calls load in that case and never invokes the callback; and onRewardsUnlocked with a null map still reports true without throwing.

@@ -8,6 +8,7 @@
  */
 package adsSdk;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bianfeng.hugefishapp.AppActivity;
@@ -29,9 +30,11 @@
     private static final Long InterId = 0L;
     private static final Long VideoId = 0L;
 
+    private static final String TAG = "AdsInMobi";
+
     /**
-     * Listener for the static requestAd call; its completion callback ignores both the status and
-     * the returned ad.
+     * Listener for the static requestAd call; its completion callback only logs the status and
+     * whether an ad came back, and does not keep the returned ad.
      */
     private InMobiInterstitial.InterstitialAdRequestListener mListener;
     private InMobiAdRequest mInMobiAdRequest;
@@ -72,7 +75,9 @@
                 mListener = new InMobiInterstitial.InterstitialAdRequestListener() {
                     @Override
                     public void onAdRequestCompleted(InMobiAdRequestStatus status, InMobiInterstitial fullscreenAd) {
-
+                        Log.d(TAG, "requestAd completed, placement=" + InterId + ", status="
+                                + (status == null ? "null" : status.getStatusCode() + " " + status.getMessage())
+                                + ", adReturned=" + (fullscreenAd != null));
                     }
                 };
                 InMobiInterstitial.requestAd(activity.getApplicationContext(), mInMobiAdRequest, mListener);
@@ -84,12 +89,15 @@
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                         super.onAdLoadSucceeded(inMobiInterstitial);
                         interCanShow = true;
+                        Log.i(TAG, "interstitial loaded, placement=" + InterId);
                         Toast.makeText(activity.getApplicationContext(),"onAdLoadSucceeded ",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                        Log.w(TAG, "interstitial load failed, placement=" + InterId + ", status="
+                                + inMobiAdRequestStatus.getStatusCode() + " " + inMobiAdRequestStatus.getMessage());
                         Toast.makeText(activity.getApplicationContext(),"onAdLoadFailed "+inMobiAdRequestStatus.getMessage()+" "+
                                 inMobiAdRequestStatus.getStatusCode(),Toast.LENGTH_LONG).show();
                     }
@@ -100,53 +108,60 @@
                 videoAd = new InMobiInterstitial(activity.getApplicationContext(), VideoId, new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        Log.w(TAG, "rewarded load failed, placement=" + VideoId + ", status="
+                                + inMobiAdRequestStatus.getStatusCode() + " " + inMobiAdRequestStatus.getMessage());
                         Toast.makeText(activity.getApplicationContext(),"onAdLoadVideoFailed "+inMobiAdRequestStatus.getMessage()+" "+
                                 inMobiAdRequestStatus.getStatusCode(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+                        Log.w(TAG, "rewarded display failed, placement=" + VideoId);
                     }
 
                     @Override
                     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
+                        Log.d(TAG, "rewarded received, placement=" + VideoId);
                     }
 
                     @Override
                     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
+                        Log.d(TAG, "rewarded will display, placement=" + VideoId);
                     }
 
                     @Override
                     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-
+                        Log.d(TAG, "rewarded displayed, placement=" + VideoId);
                     }
 
                     // Nothing reloads after dismissal, so the next rewarded ad loads only when
                     // loadRewardedAd or a not-ready showRewardedAd asks for it.
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-
+                        Log.d(TAG, "rewarded dismissed, placement=" + VideoId);
                     }
 
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                        Log.i(TAG, "rewarded loaded, placement=" + VideoId);
                         Toast.makeText(activity.getApplicationContext(),"onAdLoadSucceeded ",Toast.LENGTH_LONG).show();
                         videoCanShow = true;
                     }
 
                     @Override
                     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
+                        Log.d(TAG, "rewarded user left application, placement=" + VideoId);
                     }
 
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                        // The reward map is ignored; any unlock counts as success.
+                        // The reward map is only logged; any unlock counts as success.
+                        Log.i(TAG, "rewarded unlocked, placement=" + VideoId + ", rewards="
+                                + (map == null ? 0 : map.size()));
                         if (resultCallBack != null) {
                             resultCallBack.result(true);
+                        } else {
+                            Log.w(TAG, "rewarded unlocked but no result callback is set");
                         }
                     }
                 });
@@ -173,9 +188,11 @@
 
     @Override
     public void showInterstitialAd() {
-        // When no interstitial is ready the call does nothing and starts no load.
+        // When no interstitial is ready the call only logs a warning and starts no load.
         if (isInterstitialAdLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "showInterstitialAd skipped: not ready, interCanShow=" + interCanShow);
         }
 
     }
@@ -196,8 +213,11 @@
         // reports nothing to the callback.
         resultCallBack = resultCallback;
         if (isRewardedAdReady()) {
+            Log.d(TAG, "showing rewarded, placement=" + VideoId);
             videoAd.show();
         } else {
+            Log.w(TAG, "showRewardedAd not ready, videoCanShow=" + videoCanShow
+                    + "; reloading, callback gets no result for this call");
             loadRewardedAd();
         }
     }
